Refreshing the enrolled batches tab can leave it wrong. A load that returns nothing usable replaces the student's batches with the "not enrolled" text. Pulling down while offline never stops the spinner. A second result for one load lists batches twice, and a rebuilt view goes back to the list the tab was opened with.

A failed refresh should keep what is on screen and briefly say it failed. Every attempt should clear its loading indicators, and a good one should replace the list and survive a view rebuild. Refreshing should also keep the student's current scroll position.

The trouble starts in onBatchesLoaded, which treats a bad answer and an empty one alike. It hides the skeleton, stops the spinner, and copies enrolled batches into batchList only when baseData and its batches are non-null. Either way it then calls showBatches with batchList. After a failed load that list is still empty, and the file's own comments say that an empty list gives the "You are not enrolled in any batch" text. A network failure therefore becomes a false statement about the student's enrolment.

Take a student whose tab holds four batches, two of them enrolled, so two rows show. The student pulls down and the response arrives as null. Under the present lines the null check fails, batchList has size 0, and the two rows give way to the empty text. What I want is that the same null leaves the two rows in place and shows a toast. A genuine empty list must still lead to the empty text, because that is a real answer.

The second weakness is the accumulator. loadBatches creates one batchList per call and the observer lambda captures it, so every delivery to that observer appends to the same list. If one load delivers two results with the same two enrolled batches, the first draws two rows and the second draws four. I filter into a fresh list for each delivery instead, so both draws have two rows. That removes the fault without relying on how often the view model publishes.

Observers also pile up. Each loadBatches call registers another one with the fragment as owner, and nothing here takes the previous one off. Whether init swaps in a new LiveData or reuses the old one still has to be checked in BatchViewModel, so I want something that is right in both cases. Keeping a reference to the LiveData from the last load, and calling removeObservers for this fragment before the next, leaves at most one live observer from this screen.

The offline branch has a simpler gap. It shows the no-internet toast and nothing else, while a swipe has already started the spinner. The only code that stops the spinner is in onBatchesLoaded, which that branch never reaches through its own attempt. The catch block has the same hole: if something throws after the skeleton is shown, only a stack trace is printed. I put the clean-up in one method, finishLoading, and call it from the result, offline and exception paths.

finishLoading has to be safe to call more than once. Hiding the skeleton puts back the adapter it was given when the load began. If a good result has since installed a newer adapter, a second hide would bring the older rows back. So I clear skeletonScreen once it is hidden, and non-null then means that a load is in progress. In the offline case with no load running, the skeleton part is skipped and only the spinner is stopped.

That put-back adapter is also why a failed load needs no redraw. loadBatches already hands the current adapter to the skeleton, so hiding it returns the former rows. The alternative is to call showBatches again with the old list on failure, but that builds a new adapter to show identical content. I prefer to leave the view alone, which also preserves the empty text if that was showing before.

Next is which list counts as current. The enrolledBatches field is filled by the constructor, and onCreateViewPost filters it on every view creation, yet onBatchesLoaded never updates it. If the student joins a third batch, refreshes, and the view is later rebuilt on the same fragment, the present code goes back to two rows. Assigning the loaded list to the field makes the rebuilt view show three. I replace the reference and do not modify the list that came in, since ClassStudentViewPagerAdapter passes its batches to the constructor and may well use that list elsewhere.

With the field as the single source, the enrolled filter no longer needs two copies. The loop in onBatchesLoaded and the one in onCreateViewPost are the same test on isEnrolled, so I move it into enrolledOnly, which returns an empty list for null. A fragment made with the no-argument constructor therefore still starts on the empty text. Both constructors keep their signatures, so the pager adapter's call compiles and behaves as before on first draw.

Scroll position belongs to the same work, because a redraw reapplies recyclerState and that field is written only in onSaveInstanceState. Suppose the app was last left at row ten and the student has since scrolled back to the top and pulled down. The redraw then reapplies the state for row ten. Recording the position just before the skeleton replaces the rows makes the reapplied state the current one, so this student stays at the top.

Recording has one trap: while the skeleton is up, the layout manager describes placeholder rows. If the app is stopped at that moment, saving would overwrite the real position with the placeholder one. saveScrollState therefore does nothing while skeletonScreen is set, which also covers a second load starting before the first finishes. finishLoading restores the position after hiding the skeleton, because swapping the adapter back would otherwise lose it on the failure path.

The cache writes keep their rule. A usable response stores the full batch list and its timestamp through Config, including batches the student is not enrolled in, and an empty list is still stored. A null response or null batches writes nothing. I treat null batches as a failure because the present code already refuses to cache them. Whether the server ever sends null to mean "no batches" is worth confirming, as such an answer would now keep the old rows.

The student needs to know the refresh did not work, otherwise kept rows look like fresh ones. A short toast fits, since the offline case already answers with one, and it needs no layout or resource. If init does reuse a LiveData that holds an earlier null, a new load could show that toast before its own result arrives. The later good result would still replace the list, so I accept that.

Tests should pin the outcomes. With two enrolled rows showing, a null response must keep both and write nothing to the cache, while an empty list must bring up the empty text. Two deliveries of the same data must give two rows, and an offline swipe must end with isRefreshing false. A view rebuilt after a good load must show the loaded batches. A load begun at a known position, with an older saved position in the field, must come back to the known one.

@@ -1,11 +1,13 @@
 /*
  * Lists the batches the student is enrolled in, filtered by isEnrolled, in a RecyclerView with
  * AllBatchAdapter. When none qualify it shows "You are not enrolled in any batch". The first draw
- * uses the list passed to the constructor. A swipe-to-refresh or an activity result of 104 calls
+ * uses the list passed to the constructor; after a good load the loaded list takes its place, also
+ * for a view that is created again. A swipe-to-refresh or an activity result of 104 calls
  * loadBatches, which observes BatchViewModel's class list. onBatchesLoaded writes the full batch
  * list and its timestamp to the same Config cache that ClassListStudentFragment reads, then
- * filters and redraws. Scroll state is saved to a field in onSaveInstanceState and reapplied after
- * each redraw and on onResume.
+ * filters and redraws. A failed load keeps what is on screen and shows a toast. Scroll state is
+ * saved to a field before each load and in onSaveInstanceState, and reapplied after each redraw,
+ * when the skeleton is hidden and on onResume.
  */
 package com.lorlavio.example.student.view.fragment.batch;
 
@@ -16,10 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,12 +59,17 @@
     private LinearLayoutManager layoutManager;
     private TextView emptyText;
     /**
-     * Set only by loadBatches and hidden in onBatchesLoaded.
+     * Non-null only while a load runs: set by loadBatches, hidden and cleared by finishLoading.
      */
     private SkeletonScreen skeletonScreen;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Holds all batches from the caller, enrolled or not; filtering happens in onCreateViewPost.
+     * The class list observed by the latest load, kept so the next load can stop observing it.
+     */
+    private LiveData<ClassStudentsData> classList;
+    /**
+     * Holds all batches, enrolled or not: the caller's list at first, then the last one loaded.
+     * enrolledOnly does the filtering before each draw.
      */
     private List<ClassStudentsData.BatchesBean> enrolledBatches;
 
@@ -106,35 +115,67 @@
      * Load data
      * ===========================================*/
 
-    private void onBatchesLoaded(List<ClassStudentsData.BatchesBean> batchList, ClassStudentsData baseData) {
-        // Must follow loadBatches, which creates the skeleton; the spinner is stopped only when
-        // the load came from a swipe.
-        skeletonScreen.hide();
+    private void onBatchesLoaded(ClassStudentsData baseData) {
+        finishLoading();
+        if (baseData == null || baseData.getBatches() == null) {
+            // Not the same as an empty list: nothing is known about the enrolment, so the rows
+            // or the empty text stay as they were, and so does the cache.
+            Toast.makeText(getContext(), "Could not refresh your batches", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The whole list is cached, not just enrolled batches, so ClassListStudentFragment gets
+        // every batch. An empty list is stored as "[]". For example, 5 batches of which 2 are
+        // enrolled cache all 5 and show 2 rows.
+        Config.setAllBatchStudent(new Gson().toJson(baseData.getBatches()));
+        Config.setAllBatchStudentTs(baseData.getTs());
+        // Replaced, not modified, because the first list belongs to the caller.
+        enrolledBatches = baseData.getBatches();
+        showBatches(enrolledOnly(enrolledBatches));
+    }
+
+    /*Clear the loading indicators, however the load ended*/
+    private void finishLoading() {
+        if (skeletonScreen != null) {
+            // Hiding puts back the adapter from before the load. The field is cleared so that a
+            // second result cannot put that adapter back over newer rows.
+            skeletonScreen.hide();
+            skeletonScreen = null;
+            restoreScrollState();
+        }
+        // Refreshing only when the load came from a swipe.
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
-        // The whole list is cached, not just enrolled batches, so ClassListStudentFragment gets
-        // every batch. An empty list is stored as "[]", and a null response leaves the cache
-        // untouched. For example, 5 batches of which 2 are enrolled cache all 5 and show 2 rows.
-        if (baseData != null && baseData.getBatches() != null) {
-            Config.setAllBatchStudent(new Gson().toJson(baseData.getBatches()));
-            Config.setAllBatchStudentTs(baseData.getTs());
-            for (ClassStudentsData.BatchesBean batch : baseData.getBatches()) {
+    }
+
+    /*Pick the enrolled batches into a new list, which is empty for null*/
+    private List<ClassStudentsData.BatchesBean> enrolledOnly(List<ClassStudentsData.BatchesBean> batches) {
+        List<ClassStudentsData.BatchesBean> batchList = new ArrayList<>();
+        if (batches != null) {
+            for (ClassStudentsData.BatchesBean batch : batches) {
                 if (batch.isEnrolled()) {
                     batchList.add(batch);
                 }
             }
         }
-        showBatches(batchList);
+        return batchList;
     }
 
     /*===========================================
      * Restore scroll state
      * ===========================================*/
+
+    private void saveScrollState() {
+        // While the skeleton is up the layout holds placeholder rows, so the position saved
+        // before the load is kept.
+        if (skeletonScreen == null) {
+            recyclerState = layoutManager.onSaveInstanceState();
+        }
+    }
 
     private void restoreScrollState() {
         try {
-            // Null until the first onSaveInstanceState, so the first draw keeps the default top
+            // Null until the first saveScrollState, so the first draw keeps the default top
             // position.
             if (recyclerState != null) {
                 layoutManager.onRestoreInstanceState(recyclerState);
@@ -176,27 +217,36 @@
     private void loadBatches() {
         try {
             if (Util.hasInternet(Env.currentActivity)) {
+                // Must come before the skeleton takes the place of the rows.
+                saveScrollState();
+
                 // The current adapter is given to the skeleton so it can be put back on hide;
-                // showBatches then sets a new one. It is null if no rows have been drawn yet.
+                // after a good load showBatches then sets a new one. It is null if no rows have
+                // been drawn yet.
                 skeletonScreen = Skeleton.bind(recyclerView)
                         .adapter(adapter)
                         .load(R.layout.item_skeleton)
                         .show();
 
-                // Created per call and filled through onBatchesLoaded.
-                List<ClassStudentsData.BatchesBean> batchList = new ArrayList<>();
+                // Only the latest load may report back.
+                if (classList != null) {
+                    classList.removeObservers(EnrolledBatchFragment.this);
+                }
 
                 // Scoped to this fragment, so repeat loads reuse one view model, while init is
                 // called on each load.
                 BatchViewModel batchViewModel = ViewModelProviders.of(EnrolledBatchFragment.this).get(BatchViewModel.class);
                 batchViewModel.init();
-                batchViewModel.getClassList().observe(EnrolledBatchFragment.this, baseData -> onBatchesLoaded(batchList, baseData));
+                classList = batchViewModel.getClassList();
+                classList.observe(EnrolledBatchFragment.this, baseData -> onBatchesLoaded(baseData));
             } else {
-                // Offline, only a toast is shown and the current rows stay.
+                // Offline, the spinner is stopped, a toast is shown and the current rows stay.
+                finishLoading();
                 Util.showNoInternetToast();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            finishLoading();
         }
     }
 
@@ -230,18 +280,9 @@
             }
         });
 
-        // Same enrolled filter as onBatchesLoaded, applied to the constructor's list; a null or
-        // empty list gives the empty text.
-        List<ClassStudentsData.BatchesBean> batchList = new ArrayList<>();
-        if (enrolledBatches != null && enrolledBatches.size() > 0) {
-            for (ClassStudentsData.BatchesBean batch : enrolledBatches) {
-                if (batch.isEnrolled()) {
-                    batchList.add(batch);
-                }
-            }
-        }
-
-        showBatches(batchList);
+        // The constructor's list, or the last loaded one when the view is created again; a null
+        // or empty list gives the empty text.
+        showBatches(enrolledOnly(enrolledBatches));
         return view;
     }
 
@@ -254,7 +295,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        recyclerState = layoutManager.onSaveInstanceState();
+        saveScrollState();
     }
 
 
